The news feed setting takes a single address, and articles from a user's own feed are labelled with the name of the built-in feed they replace. Let the setting hold several addresses separated by spaces or line breaks, loading each one once and labelling its articles with that feed's own title. A blank setting should load the built-in feeds. Existing single-address settings must keep loading.

Today the loop in onViewCreated walks the built-in feeds and, for each, reads the string stored under pref_news_feed_url, falling back to the built-in address. Whatever is stored goes to fetchFeed whole, as one address, together with it.key, the name of the built-in feed. That has two consequences. Nobody can follow two feeds of their own, and the one they can follow carries someone else's name, because fetchFeed builds every article as Article(it, channelName). If several feeds are to be mixed in one list, the label is what tells them apart, so both points belong to the same change.

I want the choice between custom and built-in feeds made once, before the loop, instead of once per built-in entry. A small helper turns the stored string into a list of addresses. If it is empty, the built-in entries load with their own names and addresses, otherwise each custom address gets its own fetchFeed. A separate preference per feed would need new settings and resources, whereas the existing key already holds free text. For the label, fetchFeed accepts a null name and then takes the title from the parsed channel, or the address itself if the title is missing or blank. Built-in feeds still pass their name, so their labels stay as they are.

Splitting needs care because values are already saved. I split only at whitespace followed by an http or https scheme, ignoring case, not at every space. A saved single address that happens to contain a raw space therefore stays in one piece. Entries are trimmed, empties dropped and repeats removed, so entering the same address twice does not double its articles. The cost is that a second address typed without its scheme is not recognised and sticks to the first one. I accept that, since such an address would probably not load anyway.

Take a stored value of two addresses, A and B, with a space between them. Under the present lines the string "A B" is handed to fetchFeed as one address for the only built-in entry, and the fetch most likely throws, leaving a stack trace and no articles. Under the new lines fetchFeed runs once for A and once for B, totalJobs reaches 2, and each article bears the title of its own feed. Take a stored empty string: today it is not null, so it overrides the built-in address and an empty address is fetched. After the change the helper returns an empty list and the built-in feed loads.

The counter matters as much as the fetches: totalJobs must go up once per started fetch in both branches, before waitResult is called, or the wait would end too early or never. The detail screen reads the whole Article from the ARG_NEWS extra, and since the article is still built with the same two arguments, only the label's text differs there. A test should pin down the splitting: an unset value, a blank one, one address, one with an inner space, two separated by a line break, and a repeated one. It should also check the label for a custom feed with and without a title.

@@ -115,13 +115,19 @@
             if (articleList.isEmpty()) {
                 // Counted afresh, as a failed earlier load leaves its feeds counted.
                 totalJobs.set(0)
-                urls.forEach {
-                    totalJobs.incrementAndGet()
-                    // Each feed uses the URL stored under pref_news_feed_url when one is set, else
-                    // its own map URL. With the single SkyTG24 entry, totalJobs ends at 1 and
-                    // waitResult waits for one done signal.
-                    fetchFeed(it.key, PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(getString(R.string.pref_news_feed_url), it.value)!!)
+                // The user's own feeds replace the built-in ones. Either way totalJobs goes up once
+                // per started fetch, so waitResult waits for all of them.
+                val customUrls = customFeedUrls()
+                if (customUrls.isEmpty()) {
+                    urls.forEach {
+                        totalJobs.incrementAndGet()
+                        fetchFeed(it.key, it.value)
+                    }
+                } else {
+                    customUrls.forEach {
+                        totalJobs.incrementAndGet()
+                        fetchFeed(null, it)
+                    }
                 }
                 collectArticles()
                 waitResult(requireView().newsRecyclerView)
@@ -129,13 +135,34 @@
         }
     }
 
-    private fun fetchFeed(channelName: String, urlString: String) {
+    /**
+     * The addresses stored under pref_news_feed_url, or an empty list when none is set. Only
+     * whitespace before a new http(s) scheme separates them, so one address with a space in it
+     * stays whole.
+     */
+    private fun customFeedUrls(): List<String> {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(getString(R.string.pref_news_feed_url), null) ?: return emptyList()
+        return stored.split(Regex("\\s+(?=https?://)", RegexOption.IGNORE_CASE))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * With a null channelName the articles are labelled with the feed's own title, or with its
+     * address when it has none.
+     */
+    private fun fetchFeed(channelName: String?, urlString: String) {
         coroutineScope.launch(Dispatchers.Main) {
             try {
                 val parser = Parser.Builder().build()
-                val articles = parser.getChannel(urlString).articles
-                articles.forEach {
-                    output.send(Article(it, channelName))
+                val channel = parser.getChannel(urlString)
+                val label = channelName
+                    ?: channel.title?.takeIf { it.isNotBlank() }
+                    ?: urlString
+                channel.articles.forEach {
+                    output.send(Article(it, label))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
